A caller stepping through cube parameters can be misled by a server failover. If the failover happens inside the iteration call itself, the caller gets a CUBE_PARAMETER state mismatch. If it is recovered through another object, such as the cube, the iteration carries on against the replacement parameter set as though nothing happened, probably from its beginning, so parameters already handled come round again. An interrupted iteration should be reported in that case too, once, with the same mismatch type and a message saying the iteration was lost. Calling reset first should allow a clean restart without that exception.

The three iteration calls, current, hasNext and next, each fetch the delegate with getDelegate and make one attempt on it. If that attempt raises ServerFailoverException, they run processRecovery and throw a state mismatch of type CUBE_PARAMETER. The comment in hasNext gives the reason: the caller must not mistake a failover for the end of iteration. So the intended contract is that an interrupted iteration is always announced.

That contract holds only when the failover strikes during one of these calls. The position of an iteration lives in the delegate, and the wrapper keeps no note of which delegate that was. During recovery the failover manager takes a new parameter set from recoveredCube.getParameters(), so a recovery begun by a call on the cube probably ends with this wrapper holding a different delegate. The next hasNext then finds a healthy server, raises nothing, and answers for a set the caller has never stepped through.

Take three parameters A, B and C, and a loop that has read A and B when a call on the cube fails over and is recovered. Under the present lines hasNext asks the replacement, which probably stands at its start, and returns true. The following next returns A. The loop therefore handles A, B, A, B, C, with no exception to explain the repeat. If the loop body commits values or builds a list for display, the duplication is real and hard to trace.

With the new lines, next records the delegate it succeeded on in iterationDelegate. After the same two steps the record points at the old set. When hasNext runs, getIterationDelegate compares the record with what getDelegate returns, sees two different objects, clears the record and throws a CUBE_PARAMETER mismatch. The caller learns that the iteration is gone, in the form it already has to handle from these methods. If it then starts over, hasNext and next work on the replacement and A comes back as the first item of a new pass.

The tempting alternative is to hide the failover altogether: count the steps, advance the replacement by the same number and carry on. I decide against it. The existing message says that the parameters cannot be completely recovered and that state needs to be reset, so uncommitted values or an open transaction may be gone as well. A loop that quietly resumes would take away the one signal that tells the caller so. It would also assume that the replacement lists the same parameters in the same order, which nothing here guarantees.

Another option is to have the failover manager mark each wrapper it has recovered. That would spread the knowledge over two classes, while the question being asked is narrow and local: is this still the set I was stepping through? Comparing references answers it without any cooperation. I use reference comparison on purpose, because two parameter sets that happen to be equal still have separate positions.

The comparison rests on getDelegate handing back the same object until a recovery replaces it. That is probably so, since the wrapper is built around a single CubeParameters, but it has to be checked in Recoverable. If it produced a new object on each call, every second step would be reported as lost. The first test below would expose that at once.

The record is written only after next returns. Before the first successful step there is no position to lose, so a hasNext or current made at that point passes through to whatever delegate is in place, as it does now. For the same reason a next that throws on the very first step leaves nothing behind. An iteration that has reached its end still counts as begun: if the set is replaced afterwards, a further hasNext throws rather than answering true, which is right, because on the old set there was nothing left.

I want the mismatch raised once, not on every call until reset. After a failover inside hasNext itself, the caller today gets one exception, and the next call goes to the delegate normally. A caller that simply begins its loop again after the exception depends on that. Clearing the record just before throwing gives the new case the same shape.

That also means the existing catch blocks need attention. Suppose one parameter has been read and hasNext itself hits the failover. If the record survived, the caller would get the mismatch from the catch block and then a second one from the comparison on its next call. So the catch blocks of current, hasNext, next and reset go through processIterationRecovery, which runs processRecovery and then clears the record. The message and type they throw stay as they are.

The order inside that helper matters. If recovery itself throws, the caller sees that exception and the delegate has probably not been replaced yet. Clearing first would forget an iteration that a later recovery, started elsewhere, could still interrupt without a word. Clearing afterwards keeps the record in that case, so the loss is still caught.

reset fetches its delegate with plain getDelegate, so it never raises the new exception, and it clears the record once the delegate's reset has succeeded. This gives the caller the clean restart that the message asks for. I take reset to return the position to the start; if it turns out to touch only values, clearing the record loses one detection and is no worse than today. One remaining case is a failover in another call on this object, such as committing a value: that call reports its own mismatch, and unless the caller resets, the next iteration call reports the lost iteration once as well. I accept this, since both statements are true and a reset silences the second.

The new situation gets its own message, because the default text speaks of incomplete recovery and says nothing about a loop that has to be started again. The type stays CUBE_PARAMETER, so code that branches on it needs no change. The comment on the default message has to be narrowed, as it claims to cover every mismatch thrown after recovery. The cost is one extra reference, which can keep a replaced set in memory until the next iteration call or a reset.

A test should use a stub delegate with A, B and C and first check that an undisturbed pass yields exactly those three and then false. It should then read two, swap the delegate, and expect one CUBE_PARAMETER mismatch from hasNext followed by a pass that starts at A; current and next deserve the same check. Further cases are a swap before the first next, which must raise nothing; a swap followed by reset, which must also raise nothing; and a failover inside hasNext, which must yield exactly one exception. A recovery that throws should leave a later swap detectable.

@@ -4,6 +4,9 @@
  * ServerFailoverException, runs recovery through the failover manager and then throws a state
  * mismatch exception of type CUBE_PARAMETER, telling the caller the parameter state must be reset.
  * Other exceptions, including the checked InvalidParameterValueException, pass through untouched.
+ * An iteration begun with next belongs to the delegate it was begun on. When a recovery started
+ * through another object has replaced that delegate, the next call to current, hasNext or next
+ * throws a CUBE_PARAMETER state mismatch once, instead of carrying on with the new delegate.
  * The instance registers in the cube's parameter container on construction and deregisters on
  * close.
  */
@@ -24,7 +27,14 @@
 class RecoverableCubeParameters extends Recoverable<CubeParameters, RecoverableCube> implements CubeParameters
 {
     /**
-     * Message carried by every state mismatch exception this class throws after recovery.
+     * Message carried by the iteration calls when the delegate they were stepping through has been
+     * replaced by a recovery that this instance did not start.
+     */
+    private static final String LOST_ITERATION_MESSAGE = "Iteration over CubeParameters was lost in a server failover, state needs to be reset.";
+
+    /**
+     * Message carried by every state mismatch exception this class throws after running recovery
+     * itself.
      */
     private static final String DEFAULT_STATE_MISMATCH_MESSAGE = "CubeParameters cannot be completely recovered, state needs to be reset.";
 
@@ -133,14 +143,14 @@
     {
         try
         {
-            CubeParameters cubeParameters = this.getDelegate();
+            CubeParameters cubeParameters = this.getIterationDelegate();
             // current, hasNext and next are not replayed after failover, so restarting iteration
             // is left to the caller once the exception arrives.
             return cubeParameters.current();
         }
         catch (ServerFailoverException e)
         {
-            this.processRecovery();
+            this.processIterationRecovery();
             throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.CUBE_PARAMETER);
         }
     }
@@ -196,14 +206,15 @@
     {
         try
         {
-            CubeParameters cubeParameters = this.getDelegate();
+            CubeParameters cubeParameters = this.getIterationDelegate();
             // A failover surfaces as an exception even from this boolean check, so the caller
-            // cannot mistake it for the end of iteration.
+            // cannot mistake it for the end of iteration. One recovered through another object is
+            // reported by getIterationDelegate, so it cannot pass for more parameters either.
             return cubeParameters.hasNext();
         }
         catch (ServerFailoverException e)
         {
-            this.processRecovery();
+            this.processIterationRecovery();
             throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.CUBE_PARAMETER);
         }
     }
@@ -213,12 +224,16 @@
     {
         try
         {
-            CubeParameters cubeParameters = this.getDelegate();
-            return cubeParameters.next();
-        }
-        catch (ServerFailoverException e)
-        {
-            this.processRecovery();
+            CubeParameters cubeParameters = this.getIterationDelegate();
+            CubeParameterMetaData metaData = cubeParameters.next();
+            // Recorded only after next has succeeded, so a failed first step leaves no iteration
+            // behind that could later be reported as lost.
+            this.iterationDelegate = cubeParameters;
+            return metaData;
+        }
+        catch (ServerFailoverException e)
+        {
+            this.processIterationRecovery();
             throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.CUBE_PARAMETER);
         }
     }
@@ -263,10 +278,12 @@
             CubeParameters cubeParameters = this.getDelegate();
             // reset itself is not retried either; a failover during it raises the same exception.
             cubeParameters.reset();
-        }
-        catch (ServerFailoverException e)
-        {
-            this.processRecovery();
+            // The caller starts over from here, so an iteration lost earlier no longer matters.
+            this.iterationDelegate = null;
+        }
+        catch (ServerFailoverException e)
+        {
+            this.processIterationRecovery();
             throw StateMismatchExceptionFactory.create(DEFAULT_STATE_MISMATCH_MESSAGE, StateMismatchType.CUBE_PARAMETER);
         }
     }
@@ -409,6 +426,41 @@
     }
 
     /**
+     * Returns the delegate for a call that depends on the iteration position. Throws a state
+     * mismatch exception if an iteration was begun on a delegate that has been replaced since.
+     */
+    private CubeParameters getIterationDelegate()
+    {
+        CubeParameters cubeParameters = this.getDelegate();
+        // Compared by reference, because the position belongs to the one object that was stepped
+        // through.
+        if (this.iterationDelegate != null && this.iterationDelegate != cubeParameters)
+        {
+            // Forgotten before throwing, so the loss is reported once and the caller can then
+            // iterate over the new delegate.
+            this.iterationDelegate = null;
+            throw StateMismatchExceptionFactory.create(LOST_ITERATION_MESSAGE, StateMismatchType.CUBE_PARAMETER);
+        }
+        return cubeParameters;
+    }
+
+    /**
+     * Runs recovery for the calls that throw a state mismatch exception about the iteration
+     * themselves, and forgets the iteration so that it is not reported a second time.
+     */
+    private void processIterationRecovery()
+    {
+        this.processRecovery();
+        // Reached only when recovery succeeded; if it throws, the iteration stays recorded and a
+        // later replacement of the delegate is still noticed.
+        this.iterationDelegate = null;
+    }
+
+    /**
+     * The delegate on which next last succeeded, or null when no iteration is under way.
+     */
+    private CubeParameters iterationDelegate;
+    /**
      * The cube's parameter container this instance registered in; close uses it to deregister.
      */
     private final ActiveObjectContainer<CubeParameters> owner;
